`setTextNum` in DiggerView looks up and checks the coin text view separately in each of its three switch branches, then fetches it a fourth time to set the drawable. The method should find and check it once and use it throughout, so each branch only holds what differs.

Today `setTextNum` declares `FontTextView coinView` without a value and then assigns it in every case of the switch on `value`. Each of the `-1`, `0` and default branches repeats the same pair of lines: a `findCachedView(R.id.diggerCoin)` cast to `FontTextView`, then an `Intrinsics.checkExpressionValueIsNotNull` call. After the switch, the method calls `findCachedView(R.id.diggerCoin)` and casts it yet again to apply the compound drawable. The same view is fetched and cast four times in one method. The only real differences between the branches are the text and the drawable resource, and the repetition hides that.

I want to fetch and check `coinView` once, right after `textNum` is stored and before the switch. Each branch then keeps only its `setText` call and its `res` assignment, and the final `setCompoundDrawables` call uses the same local. I considered moving the lookup into a small helper, but the rest of the file already follows the pattern of a local plus one check, as in `resetState` and `revealCoin`. A single local matches that style without adding a member. The check call and its argument stay exactly as they are; it simply runs once instead of once per branch.

Nothing observable changes. `findCachedView` returns the cached instance for a given id, so the lookup after the switch already received the same object the branch had checked. Hoisting the lookup above the switch only moves it earlier within the same call. The order of effects on the view is unchanged: the text is set first, then the drawable bounds and the compound drawable. Callers such as the item click listener keep calling `setTextNum` and `getTextNum` unchanged.

For example, `setTextNum(5)` still sets the text to "5" and picks `R.drawable.ic_digger_balance`. `setTextNum(-1)` still clears the text and picks `R.drawable.icon_money`, and `setTextNum(0)` clears it and picks `R.drawable.digger_cd_card`. A test should pin down these three outcomes: the text, and the bottom compound drawable being non-null, for each case.

@@ -105,25 +105,20 @@
 
     public final void setTextNum(int value) {
         this.textNum = value;
+        FontTextView coinView = (FontTextView) this.findCachedView(R.id.diggerCoin);
+        Intrinsics.checkExpressionValueIsNotNull(coinView, XorStringDecoder.xorDecode(new byte[]{}));
         int res;
-        FontTextView coinView;
 
         switch (value) {
             case -1:
-                coinView = (FontTextView) this.findCachedView(R.id.diggerCoin);
-                Intrinsics.checkExpressionValueIsNotNull(coinView, XorStringDecoder.xorDecode(new byte[]{}));
                 coinView.setText((CharSequence) null);
                 res = R.drawable.icon_money;
                 break;
             case 0:
-                coinView = (FontTextView) this.findCachedView(R.id.diggerCoin);
-                Intrinsics.checkExpressionValueIsNotNull(coinView, XorStringDecoder.xorDecode(new byte[]{}));
                 coinView.setText((CharSequence) null);
                 res = R.drawable.digger_cd_card;
                 break;
             default:
-                coinView = (FontTextView) this.findCachedView(R.id.diggerCoin);
-                Intrinsics.checkExpressionValueIsNotNull(coinView, XorStringDecoder.xorDecode(new byte[]{}));
                 coinView.setText((CharSequence) String.valueOf(value));
                 res = R.drawable.ic_digger_balance;
         }
@@ -133,7 +128,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
 
-        ((FontTextView) this.findCachedView(R.id.diggerCoin)).setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, drawable);
+        coinView.setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, drawable);
     }
 
     public static final class DiggerViewCompanion {
